When none of the ways to receive calls is enabled for a line, the call settings still show the "receive your calls using" heading with nothing under it. This looks broken, because there is nothing to choose. The whole section should disappear in that case and stay as it is otherwise.

ReceiveCallsRadioGroupComponents opens its Column unconditionally and draws the heading before it looks at any enable flag. Only the options depend on flags, as the isMinuteEnable check after the heading shows. The comment there even states the consequence: if all three flags are false, only the heading is drawn and nothing can be chosen. The user then sees a title that introduces an empty list.

I want the composable to decide first whether there is anything to offer, and to return before the Column if there is not. Wrapping only the heading in a condition would be smaller, but an empty Column would still be emitted, and a parent that spaces its children could leave a gap for it. Leaving the check to the caller is also possible, but the caller would then have to repeat the same three flags that this composable already uses to choose its options. An early return is fine here, because the function returns Unit and the return sits at its top level, outside the Column lambda.

With isMinuteEnable, isDataEnable and isTryDataMinuteEnable all false, the present code emits a Column holding the heading alone; the new code emits nothing. With only isDataEnable true, the condition holds, so the Column and its heading are drawn as they are today. The flags are read from state on each composition, so the section comes back once a new state enables an option. Hiding it calls neither onRadioButtonChange nor anything else, so a stored selection is not touched.

The file's opening comment and the comment after the heading both describe the heading as always present, so they have to change too, and the KDoc should tell callers that nothing may be drawn. A Compose test should pin down that the heading's test tag is absent when all three flags are false, and present when any single flag is true, with one case per flag so that none is left out of the condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a heading and up to three radio options for how calls are received. Each option appears
+ * Shows a heading and up to three radio options for how calls are received, or nothing at all
+ * when none of the options is enabled. Each option appears
  * only when its enable flag on state.callSettings.receiveCallUsing is set, and it is checked when
  * receiveCallSelected equals its fixed English string exactly. Choosing an option goes through a
  * private helper that passes that string to onRadioButtonChange and then records an analytics
@@ -26,12 +27,24 @@
 /**
  * The checked state comes only from state, so the caller must apply the callback's value to the
  * state before the new choice shows as selected.
+ *
+ * Nothing is drawn, not even the heading, while no option is enabled.
  */
 @Composable
 fun ReceiveCallsRadioGroupComponents(
     state: CallSettingsUIState,
     onRadioButtonChange: (selected: String) -> Unit,
 ) {
+    val receiveCallUsing = state.callSettings.receiveCallUsing
+    val hasAnyOption = receiveCallUsing.isMinuteEnable ||
+        receiveCallUsing.isDataEnable ||
+        receiveCallUsing.isTryDataMinuteEnable
+
+    // A heading without options would leave the user with nothing to choose.
+    if (!hasAnyOption) {
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,7 +62,7 @@
             testTag = stringResource(id = R.string.receive_your_calls_using)
         )
 
-        // If all three flags are false, only the heading is drawn and nothing can be chosen.
+        // At least one of the three flags is true here, so the heading always has an option below it.
         if (state.callSettings.receiveCallUsing.isMinuteEnable) {
             RadioButtonComponent(
                 stringResource(id = R.string.minutes),
